The save, load and continue checks in the pause menu test can pass without the game restoring much of anything. Before loading, the test overwrites entries whose saved values are not known to differ, so a load that skipped a table such as the flag bytes could still match the snapshot. After 退出游戏 and 继续游戏 only one hero stat is checked, and the item comparison never checks the row count. Both the load and the title's continue should be shown to bring back the saved place and every saved table.

The pause menu test snapshots the hero and summon stats, both experience arrays, the item table and the flag bytes after changing one known entry in each but the hero stats: heroExp[1] to 4321, summonStats[2][9] to 77, summonExp[0] to 1234, itemCounts[45][0] to 3 and flagBytes[199] to 9. It then saves and walks away. Before loading, it writes a different set of entries: heroStats[0][6], summonStats[1][2], heroExp[0], summonExp[2], itemCounts[0][0] and flagBytes[1]. After the load it compares every table with its snapshot.

The weakness is in which entries are overwritten. For several of them the test does not know the value held at save time. If flagBytes[1] is already 0 after a new game, writing 0 changes nothing. The flag array then still equals the snapshot, including the 9 at 199, and a load that never touched the flags would pass. The same can happen with summonStats[1][2] set to 1 or with the experience entries set to 9. The only pre-load writes that are sure to matter are heroStats[0][6] = 99 and itemCounts[0][0] = 0.

The continue path is checked even less. After the load the test sets heroStats[0][6] to 99, quits to the title, picks 继续游戏 and asserts only that heroStats[0][6] equals the snapshot. The map, the position, the summons, both experience arrays, the items and the flags are not looked at. A continue that reloaded only the hero table would pass.

The item comparison also loops over the snapshot's length and reads game.itemCounts[i][0]. If the game's table came back longer, the extra rows would go unnoticed. If it came back shorter, the test would end with an index exception instead of an assertion failure.

I want one check that both paths share, so the load and the continue are held to the same standard. A helper, assertSaved, asserts map 1 at 7, 12, compares the four arrays and the flags in full, checks that the item table has as many rows as the snapshot, and then compares column 0 row by row as the loop does now. I keep that loop on column 0 instead of switching to a full two-dimensional comparison. The test deliberately compared only the count in stock, and the other columns are probably not part of the save. The helper replaces the inline assertions after the load and the single assertion after the continue, so no existing check is lost.

To make each table's comparison meaningful, I also reset the entries that were set before saving, because their saved values are known. Before the load they are cleared to 0 alongside the existing writes. Before quitting, the same five entries are cleared again, heroStats[0][6] still goes to 99, and the player walks LEFT once more, as was already done after saving. The position check after continue then means something too. I use the same walk the test already makes from 7, 12, so it should move the player the same way. The comment on the quit step changes to say that everything is moved off the save again.

Take the flag table as an example, assuming flagBytes[1] is already 0. Today the flags are 9 at 199 and 0 at 1 before the load, the same as the snapshot, so a load that skips them passes. With the new writes, index 199 is 0 before the load, and the same skipped load fails with 0 against 9. On the continue path, a continue that restores only the hero table passes today. With the new writes it fails, because heroExp[1] is 0 where the snapshot holds 4321.

The row count for the menu comment stays right. After the load the menu still opens on the load row, and walking should not change which row the menu remembers, so one DOWN still reaches quit. The helper reads game the same way the test body does, and copy is untouched.

@@ -112,9 +112,40 @@
       game.summonExp[2] = 9;
       game.itemCounts[0][0] = 0;
       game.flagBytes[1] = 0;
+      // The entries set before saving are cleared too: their saved values are known to differ
+      // from 0, so each table is checked even where the entries above already held these values.
+      game.heroExp[1] = 0;
+      game.summonStats[2][9] = 0;
+      game.summonExp[0] = 0;
+      game.itemCounts[45][0] = 0;
+      game.flagBytes[199] = 0;
       // the menu opens on the row last chosen, 保存进度
       keys(LEFT_SOFT, DOWN, SELECT);
       waitFor(() -> game.subState == 0);
+      assertSaved(heroes, summons, heroExp, summonExp, items, flags);
+      // 退出游戏, then 继续游戏 from the title; the place and every table are moved off the save
+      // again, so the title's continue has to load all of them.
+      walk(LEFT);
+      game.heroStats[0][6] = 99;
+      game.summonStats[2][9] = 0;
+      game.heroExp[1] = 0;
+      game.summonExp[0] = 0;
+      game.itemCounts[45][0] = 0;
+      game.flagBytes[199] = 0;
+      // The menu now opens on the load row, so one DOWN picks quit.
+      keys(LEFT_SOFT, DOWN, SELECT);
+      assertEquals(1, game.screenState);
+      keys(DOWN, SELECT);
+      waitFor(() -> game.screenState == 2 && game.subState == 0);
+      assertSaved(heroes, summons, heroExp, summonExp, items, flags);
+   }
+
+   /**
+    * Checks what a load or 继续游戏 brings back against the snapshots taken before saving: the
+    * place the game was saved at, map 1 at 7, 12, and every saved table.
+    */
+   void assertSaved(short[][] heroes, short[][] summons, int[] heroExp, int[] summonExp,
+         short[][] items, byte[] flags) {
       assertEquals(1, game.mapId);
       assertEquals(7, game.playerX);
       assertEquals(12, game.playerY);
@@ -122,18 +153,12 @@
       assertArrayEquals(summons, game.summonStats);
       assertArrayEquals(heroExp, game.heroExp);
       assertArrayEquals(summonExp, game.summonExp);
+      // The row counts must agree before each row's column 0, the count in stock, is compared.
+      assertEquals(items.length, game.itemCounts.length);
       for (int i = 0; i < items.length; ++i) {
          assertEquals(items[i][0], game.itemCounts[i][0]);
       }
       assertArrayEquals(flags, game.flagBytes);
-      // 退出游戏, then 继续游戏 from the title
-      game.heroStats[0][6] = 99;
-      // The menu now opens on the load row, so one DOWN picks quit.
-      keys(LEFT_SOFT, DOWN, SELECT);
-      assertEquals(1, game.screenState);
-      keys(DOWN, SELECT);
-      waitFor(() -> game.screenState == 2 && game.subState == 0);
-      assertEquals(heroes[0][6], game.heroStats[0][6]);
    }
 
    /**
